Visibility is always given in kilometres with at most one decimal, so dense fog reads as "Visibility 0.0 km", and quite different short distances look the same. Visibility under 1 km should be shown in metres, because that is where the exact distance matters most. Readings from 1 km up should stay as they are.

formatVisibility divides the value in metres by 1000 and always appends the localized "km". From 10000 m up it rounds to whole kilometres, and below that it keeps one decimal. That suits 8500 m, but one decimal of a kilometre is a step of 100 m, which is too coarse for fog. A visibility of 40 m gives "Visibility 0.0 km", which reads like a missing measurement, and 80 m and 120 m both give "Visibility 0.1 km".

I want a metre range below 1 km inside formatVisibility itself. A second decimal would be a smaller change, but it would turn 40 m into "0.04 km", which is awkward to read, and it would also alter readings such as "8.5". An extra parameter would leave the poor text as the default, and VisibilityPart, which passes only the weather, would have to opt in to get the better one. So the signature stays, and the text changes only for short distances.

The unit should be chosen on the rounded number of metres, not on the raw value. If the raw value decided, 999.6 m would fall in the metre range and print "1000 m", whereas 1000 m prints "1.0 km". With the rounded value deciding, both give "Visibility 1.0 km". Under the new lines 40 m gives "Visibility 40 m", and 80 m and 120 m become distinct, while 8500 m still gives "8.5 km" and 12500 m still gives "13 km". The check for absent weather or a value that is not provided still runs first, so roundToInt never sees a missing value, and the "?" text is unaffected.

The unit goes through RtlConfig.localize like "km" does, but with the new key "m". I still have to check that the translations contain it and what localize returns for a key it does not know. The comments on the number format need to mention the new range as well. A test should pin down 40 m, 999.6 m, 1000 m, 8500 m and 12500 m, plus a value that is not provided.

@@ -2,8 +2,8 @@
  * Turns weather values into display strings for metric units, returning "?" (after a localized
  * label where there is one) when the weather is absent or the value is not provided. Each method
  * reads the fields of a MomentWeather, or a raw float, rounds the number and appends a unit word
- * that RtlConfig.localize translates. Wind direction is mapped onto eight compass points of 45°
- * each.
+ * that RtlConfig.localize translates. Visibility is given in metres below 1 km and in kilometres
+ * from there on. Wind direction is mapped onto eight compass points of 45° each.
  */
 package yo.lib.mp.model.weather
 
@@ -37,14 +37,18 @@
     fun formatPressureValue(weather: MomentWeather): String =
         if (!weather.have || !weather.pressure.isProvided()) "?" else weather.pressure.value.roundToInt().toString() + " " + RtlConfig.localize("hPa")
 
+    /** "Visibility 8.5 km", below 1 km in metres: "Visibility 400 m". */
     @JvmStatic
     fun formatVisibility(weather: MomentWeather): String {
         val label = RtlConfig.localize("Visibility")
         if (!weather.have || !weather.visibility.isProvided()) return "$label ?"
         val m = weather.visibility.value
-        // From 10 km up the value is whole kilometres (12500 m gives "13"); below that it has one
-        // decimal (8500 m gives "8.5"), and Locale.US keeps the decimal point a dot in every
-        // locale.
+        // The rounded value picks the unit, so 999.6 m gives "1.0 km" rather than "1000 m".
+        val metres = m.roundToInt()
+        if (metres < 1000) return "$label $metres " + RtlConfig.localize("m")
+        // From 10 km up the value is whole kilometres (12500 m gives "13"); from 1 km to 10 km it
+        // has one decimal (8500 m gives "8.5"), and Locale.US keeps the decimal point a dot in
+        // every locale.
         val value = if (m >= 10000) (m / 1000).roundToInt().toString() else String.format(Locale.US, "%.1f", m / 1000)
         return "$label $value " + RtlConfig.localize("km")
     }
